The offline voicer list lets people tick voicers for download, but nothing outside the rows can follow that choice. The dialog cannot show how many voicers are ticked or how many megabytes the download will take, and people must tick every row by hand. The list should report the selected count and total size whenever the selection changes, and it should be able to select or clear all downloadable voicers at once. Only rows that show a checkbox, meaning a positive size, should count, so the totals match what the user sees.

Today each row binds a voicer's name, its size label and a checkbox. Only entries with `downloadSizeMb > 0` get a visible checkbox. Two listener objects are shared by every row, one built from `VoicerCheckChangeListener` and one from `VoicerItemClickListener`. Both find their entry through the tagged position and change its `selected` flag. Those objects sit in private fields, and nothing reports back after they run. The owning dialog constructs the adapter with a context and a list view and gets no selection information from it.

Any summary would therefore have to be worked out by the dialog. It would walk `OfflineDataLoader.voicerList` itself and repeat the rule that only positive sizes are downloadable. It would also have no signal telling it when to walk the list again. An `Adapter` data-set observer would not help, because it fires only on `notifyDataSetChanged` or `notifyDataSetInvalidated`, and the shared listeners probably change the flag without calling either. The adapter is the one place that both knows the row rule and sees every checkbox and row click, so the summary belongs here.

My plan is to keep the two listener classes exactly as they are and wrap them. Each shared instance moves into a final field, and the fields that getView attaches to rows become small anonymous listeners. Each wrapper first delegates to the existing instance, so the tag-based lookup and the write to `selected` behave as before, and then sends a selection callback. I could instead put the notification inside the listener classes. That would mean changing sibling files that depend on this adapter, and the wrapper needs no cooperation from them. Because the wrappers still pass the same objects on, callers of `getItem` such as the row click listener keep getting exactly what they get now.

The callback is a small nested public interface that receives the selected count and the summed size in megabytes, and a setter installs it. The owner has to implement this interface and call the setter, so the names are part of the feature. With no listener installed, the dispatch does nothing. That is the case for any owner that never opts in, so the existing dialog behaves exactly as it does today.

There is one subtle case, and the existing comment in getView already describes it. A recycled checkbox still has the shared listener attached when `setChecked` runs during binding. The tag is set first, so the listener only writes the entry's own value back. With the wrapper in place, that call would also send a selection callback whenever a recycled row's checked state changes as it scrolls into view. The summary would not have changed, but the callback would arrive from inside getView. I therefore add a `binding` flag that is true only around that `setChecked` call, and the checkbox wrapper skips the dispatch while it is set. The delegate still runs, so the write-back protection the comment describes stays intact. The row click wrapper needs no such flag, because clicks never happen during binding.

If the row click listener itself calls `setChecked` on the visible checkbox, one tap can produce two callbacks: one from the checkbox wrapper and one from the click wrapper. Both carry the same totals, because each is computed fresh from the list. A repeated identical update is harmless for a label, so I accept it rather than guess at how that listener works internally.

For the totals, `getSelectedCount` and `getSelectedSizeMb` walk positions from 0 to `getCount()` through `getItem`, which reads the same static list the rows come from. Both count an entry only if it is `selected` and its `downloadSizeMb` is above zero. The size test matters. The header comment says row clicks also reach the selected flag, so an entry without a checkbox could probably end up flagged, and it must not inflate the totals. The sum is held in a `long` and grows with `+=`. That compiles whatever numeric type the size field has, and the size label formats it as a whole number of megabytes.

`setAllSelected(boolean)` sets `selected` on every entry with a positive size and leaves the others untouched. It then calls `notifyDataSetChanged` so the visible checkboxes rebind, and it sends one callback. During that rebind the `binding` flag keeps getView from sending extra callbacks.

Take three entries: A at 25 and selected, B at 40 and not selected, C at 0. Today the adapter offers nothing, and the dialog would have to compute the totals itself. With the new lines, `getSelectedCount()` returns 1 and `getSelectedSizeMb()` returns 25. Ticking B's checkbox lets the existing listener set B's flag, and the wrapper then reports 2 and 65. After `setAllSelected(false)`, A and B are cleared, C is left as it was, the list rebinds, and the callback reports 0 and 0. If C's flag had somehow been set, the totals would still leave it out, because its size is 0.

The header comment and the class comment both need to say that the shared listeners are wrapped and which entries count as selectable. The comment above `setChecked` should also explain why binding sends no callback. The `listView` field stays as it is, since removing it is not part of this work.

A test should check several things. The count and size must ignore selected entries whose size is 0 or below. `setAllSelected` must change only entries with a positive size. Rebinding a recycled row must not send a callback. A checkbox change must still update the tagged entry and then report the new totals. With no listener set, toggling must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Each row shows a voicer's name, its download size and a checkbox. Checkbox clicks and row clicks
  * both reach the entry's selected flag through listeners shared by every row. Those listeners find
- * their entry from the position that getView stores as a tag.
+ * their entry from the position that getView stores as a tag. The adapter wraps those listeners so an
+ * owner can follow the number of selected voicers and their total size, and it can select or clear
+ * every downloadable entry at once.
  */
 package com.brivatec.introduce;
 
@@ -21,22 +23,59 @@
 
 /**
  * One row per entry of the static OfflineDataLoader.voicerList, and a row's position is its index in
- * that list.
+ * that list. Only entries with a positive download size count as selectable, since only their rows
+ * show a checkbox.
  */
 public final class OfflineVoicerListAdapter extends BaseAdapter
 {
 	private static String TAG = "ScenicListAdapter";
 	private LayoutInflater inflater;
 	private ListView listView;
+	private OnSelectionChangedListener selectionListener;
+	// True while getView rebinds a checkbox, so that rebinding sends no selection callback.
+	private boolean binding;
+	private final CompoundButton.OnCheckedChangeListener sharedCheckListener =
+	new VoicerCheckChangeListener(this);
+	private final View.OnClickListener sharedClickListener =
+	new VoicerItemClickListener(this);
 	private CompoundButton.OnCheckedChangeListener checkChangeListener =
-	new VoicerCheckChangeListener(this);
+	new CompoundButton.OnCheckedChangeListener()
+	{
+		public void onCheckedChanged(CompoundButton paramButton, boolean paramChecked)
+		{
+			sharedCheckListener.onCheckedChanged(paramButton, paramChecked);
+			if (!binding)
+				dispatchSelectionChanged();
+		}
+	};
 	private View.OnClickListener clickListener =
-	new VoicerItemClickListener(this);
+	new View.OnClickListener()
+	{
+		public void onClick(View paramView)
+		{
+			sharedClickListener.onClick(paramView);
+			dispatchSelectionChanged();
+		}
+	};
 
 	public OfflineVoicerListAdapter(Context paramContext, ListView paramListView)
 	{
 		this.listView = paramListView;
 		this.inflater = LayoutInflater.from(paramContext);
+	}
+
+	/**
+	 * Told the number of selected downloadable voicers and their summed size in megabytes
+	 * whenever a checkbox, a row click or setAllSelected changes the selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, long selectedSizeMb);
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener paramListener)
+	{
+		this.selectionListener = paramListener;
 	}
 
 	public final int getCount()
@@ -57,6 +96,49 @@
 	public final long getItemId(int paramInt)
 	{
 		return paramInt;
+	}
+
+	public final int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			VoicerInfo localInfo = (VoicerInfo)getItem(i);
+			if (localInfo.selected && (localInfo.downloadSizeMb > 0))
+				count++;
+		}
+		return count;
+	}
+
+	public final long getSelectedSizeMb()
+	{
+		long total = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			VoicerInfo localInfo = (VoicerInfo)getItem(i);
+			if (localInfo.selected && (localInfo.downloadSizeMb > 0))
+				total += localInfo.downloadSizeMb;
+		}
+		return total;
+	}
+
+	// Entries with a size of 0 or less have no checkbox and are left as they are.
+	public final void setAllSelected(boolean paramSelected)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			VoicerInfo localInfo = (VoicerInfo)getItem(i);
+			if (localInfo.downloadSizeMb > 0)
+				localInfo.selected = paramSelected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSizeMb());
 	}
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -84,7 +166,10 @@
 				// the shared listener. With the new tag in place, that listener writes this
 				// entry's own value back to it and leaves the old row's entry alone.
 				localCheckBox.setTag(Integer.valueOf(paramInt));
+				// Rebinding changes no selection, so the wrapped listener sends no callback here.
+				this.binding = true;
 				localCheckBox.setChecked(localCityInfo.selected);
+				this.binding = false;
 				localCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
 				localCheckBox.setVisibility(View.VISIBLE);
 			}
